The player tests check the hidden controls piece by piece, and only at a single moment. When the controls come back after a tap, only the play button is checked. The time row and the thin progress bar are not. Nothing covers pausing before the controls hide. That leaves two bugs uncaught: a hide timer still running while the video is paused, and no fresh timer once playback resumes. The tests should check the whole set of controls every time they appear or disappear, and cover a pause-then-resume sequence from start to finish.

Today the main scenario test checks control visibility with separate assertions that vary from one point to the next. At the 2 s mark it asserts that `playButton` and `timeView` are `View.GONE` and that `progressBar` is `View.VISIBLE`. Right after the tap on `view_control`, it only checks that `playButton` is `View.VISIBLE` again. At the end of playback it checks `playButton` visible and `progressBar` gone, but not `timeView`. After the final three-second idle it checks the play button alone.

So the set of things that define "controls shown" differs at every checkpoint. A tap that brought back the play button but left the time row hidden, or left the thin bar on top, would pass.

The existing assertions already imply a rule. The play button and the time row move together, and the progress bar shows only while they are hidden. The comment at the 2 s mark says so outright: while the controls are hidden, the thin bar is the only playback indicator left.

I want that rule written once, as a helper next to `iconOf`, that takes the activity and whether the controls should be shown. It asserts all three views against the expected state. I prefer a helper to copying three assertions into each place. The rule then lives in one spot, and every checkpoint checks the full trio rather than whichever subset seemed enough at the time. A custom matcher would be heavier than the file's style, which already leans on small static helpers like `idle` and `iconOf`.

Using the helper must not drop any existing check, only add to them:

- At 2 s the helper with `false` asserts exactly the three things asserted today.
- After the tap, the helper with `true` keeps the `playButton` check and adds `timeView` visible and `progressBar` gone.
- At the end it keeps both existing checks and adds `timeView`.
- After the three extra seconds it keeps the play-button check and adds the other two.

The hide-timer and end-of-playback comments stay true, so they stay as they are. I add one short comment after the tap saying the whole row comes back and the thin bar goes away.

The second gap is pausing. The main test pauses at the 2000 ms mark, just after the tap, reads `pausedAt`, idles a second and checks the position is frozen. It never asks whether the controls stayed up. I add the helper there with `true`. A paused player that still hid its controls after a tap would leave the user with no visible play button.

That checkpoint alone cannot expose a hide timer that keeps running across a pause. The pause comes right after the controls have already hidden once. So I want a separate test that pauses early.

In the new test I open the player, idle 500 ms, and press the play button to pause. I assert `playing` is false and record `pausedAt`, which should be about 500. Then I idle 3000 ms. That window passes the 2 s point where the controls would hide during playback. It also passes the 3000 ms length of the video, which matters if the end of playback were still being tracked by clock rather than by position.

After that the controls must all be shown, `playing` must still be false, and the position must equal `pausedAt` exactly. The exact-equality style matches the paused check in the scenario test.

Then I resume with another click and assert `playing` is true and the icon is back to `ic_pause_black_24dp`. The existing comment says the controls hide 2 s after playback starts, and resuming is playback starting. So after 1000 ms they should still be shown, and after another 1000 ms they should be hidden.

The timing must stay clear of the end of the video. Resuming from about 500 ms leaves about 2500 ms of video. The 2000 ms of idling after resume brings the position to about 2500, still before 3000. The end-of-playback path cannot interfere: at the last check, `playing` should still be true. A final assertion that the position has moved past `pausedAt` shows the clock really drove the player forward.

Under the present checks, a regression where the pause left the original hide timer in place would hide the controls 2 s after open. No test would notice, because none pauses before that point. Under the new test, the helper call after the 3000 ms paused idle would fail, with `playButton` reading `View.GONE` instead of `View.VISIBLE`.

A second regression would be a resume that never reposts the hide timer. The controls would stay up forever while playing. The new test fails that at the final helper call, with `playButton` still `View.VISIBLE` when `View.GONE` is expected.

Edge cases are mostly about the clock. Everything goes through `idle`, so timers fire only when a test advances the looper. The 1000/1000 split after resume separates "not yet hidden" from "hidden" without depending on the exact tick order. I do not hard-code `pausedAt` as 500: the pause happens on the same clock, but the value is read back rather than assumed, as in the existing test.

The other tests are untouched, and `open()` keeps its single signature, so the share, delete and back-arrow cases behave as before.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * The play button and the time row are shown and hidden together, and the thin progress bar
+     * stands in for them only while they are hidden.
+     */
+    private static void assertControlsShown(VideoPlayActivity activity, boolean shown) {
+        int controls = shown ? View.VISIBLE : View.GONE;
+        assertEquals(controls, activity.playButton.getVisibility());
+        assertEquals(controls, activity.timeView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.progressBar.getVisibility());
+    }
+
+    /**
      * One scenario on one clock: at 1 s the time reads 00:01, at 2 s the controls hide, a pause
      * freezes the position, a drag seeks to 2500, and resuming for 1 s runs past the 3000 ms end.
      */
@@ -120,13 +131,12 @@
 
         // the controls hide 2 s after playback starts; a tap on the video brings them back
         idle(1000);
-        assertEquals(View.GONE, activity.playButton.getVisibility());
-        assertEquals(View.GONE, activity.timeView.getVisibility());
         // While the controls are hidden, the thin progress bar is the only playback indicator left
         // on screen.
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertControlsShown(activity, false);
         activity.findViewById(R.id.view_control).performClick();
-        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        // The tap brings back the whole control row and takes the thin bar away again.
+        assertControlsShown(activity, true);
 
         activity.playButton.performClick();
         assertFalse(activity.playing);
@@ -136,6 +146,8 @@
         long pausedAt = activity.player.getCurrentPosition();
         idle(1000);
         assertEquals(pausedAt, activity.player.getCurrentPosition());
+        // Pausing keeps the controls up, so the second passes without hiding them.
+        assertControlsShown(activity, true);
 
         // a drag held over a tick seeks to where it was let go
         SeekBar.OnSeekBarChangeListener drag = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
@@ -155,12 +167,42 @@
         assertFalse(activity.playing);
         assertEquals(0, activity.player.getCurrentPosition());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, iconOf(activity));
-        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertControlsShown(activity, true);
         // Three more seconds with the controls still shown prove no hide timer is left pending
         // after the end.
         idle(3000);
-        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        assertControlsShown(activity, true);
+    }
+
+    /**
+     * Pausing early keeps the controls up past the point where they would hide, and resuming
+     * starts the 2 s hide timer again from the moment play is pressed.
+     */
+    @Test
+    public void pauseKeepsTheControlsAndResumeHidesThemAgain() {
+        VideoPlayActivity activity = open();
+        idle(500);
+        activity.playButton.performClick();
+        assertFalse(activity.playing);
+        long pausedAt = activity.player.getCurrentPosition();
+
+        // Three seconds paused run past both the 2 s hide point and the 3000 ms length of the
+        // video; neither may take effect while paused.
+        idle(3000);
+        assertControlsShown(activity, true);
+        assertFalse(activity.playing);
+        assertEquals(pausedAt, activity.player.getCurrentPosition());
+
+        // Resuming at about 500 ms leaves about 2500 ms to play, so the hide timer fires first.
+        activity.playButton.performClick();
+        assertTrue(activity.playing);
+        assertEquals(R.drawable.ic_pause_black_24dp, iconOf(activity));
+        idle(1000);
+        assertControlsShown(activity, true);
+        idle(1000);
+        assertControlsShown(activity, false);
+        assertTrue(activity.playing);
+        assertTrue(activity.player.getCurrentPosition() > pausedAt);
     }
 
     @Test
